Inserting many rows into one table through the provider is neither atomic nor economical. Each row is committed and announced to content observers separately. If a row in the middle fails, the caller gets an exception while the earlier rows stay stored, so a retry can duplicate them.

Make a bulk insert store either every row or none, for every table the provider publishes. Observers should hear once per successful batch, for the table rather than for each row, and not at all when it fails. The returned count, the exception for failures and the result for an empty batch should stay as they are.

The provider has its own insert for a single row but says nothing about bulk inserts, so a call to bulkInsert lands on the platform's default in ContentProvider. That default is a plain loop: it calls insert once per ContentValues and returns the length of the array. Everything awkward about batches here follows from that loop, because insert is designed as a complete operation in itself, with its own write, its own notification and its own exception.

The first consequence is partial results. insert ends by throwing an SQLException when the row cannot be stored, and its comment says the same exception covers an unmatched URI. Inside the default loop that exception escapes in the middle of the batch. Nothing opens a transaction around the loop, so the rows before the failing one are already committed, and the caller is not told how many there were.

Take three rows sent to the hhcourse path, where the second breaks a constraint. Today the first row is stored and announced, the second makes insert throw "Failed to insert to row into " followed by the URI, and the third is never tried. The table has gained one row and the caller holds an exception. If the caller repeats the batch after repairing the second row, the first may go in twice, unless the table has a uniqueness rule that stops it, which still has to be checked per table.

With the new method the same three rows run inside one transaction. The second db.insert returns -1, the check for a value not above zero throws the same SQLException with the same text, and the finally block ends the transaction without it having been marked successful. SQLite rolls back the first row, the table is as it was, and no observer is told anything. A retry then starts from a clean state.

The second consequence is cost. When all three rows are good, the present path makes three commits and sends three notifications, one for each new row URI. Each commit is a separate journal write, which is usually the expensive part of a small insert, and an observer that reloads a list may reload it three times. The new path makes one commit and one notifyChange call with the table's CONTENT_URI, and returns 3 as before. For three rows that hardly matters, but for a few hundred it should.

The shortest solution would be to open a transaction and call the platform's loop, or insert itself, inside it. I reject that because insert notifies as soon as its own row is written. Observers would hear about rows that are not yet committed and might still be rolled back, and they would still hear once per row. Suppressing that would need some kind of flag shared between the two methods, which is harder to follow than a method that does its own writing.

So bulkInsert needs to know two things about the URI: which table to write to and which CONTENT_URI to announce. The file already resolves tables with a switch on the matcher code in each write operation, and I keep that shape. The switch here only assigns the two values, and the writing happens once below it. The price is another copy of the mapping from path to table name, and the comment in insert that warns about the copies has to count four methods instead of three.

I did consider pulling the mapping out into one shared lookup and moving insert, delete and update onto it. That would be tidier in the end, but it rewrites three working methods, two of which fall through from item cases to list cases, for a purpose that has nothing to do with batches. I would rather keep the single-row paths untouched here and leave that consolidation as a separate decision.

The item and list codes are grouped for each table, as insert does for PUBLISH_NEW_ITEM and PUBLISH_NEW_LIST. A batch sent to a path with an id on the end therefore still works and the id plays no part. Table names need the same care as elsewhere: the publishhw path, for instance, writes to publish_hw and announces PublishNewHW.CONTENT_URI. A slip in one of these pairs would compile without complaint, so they deserve a slow read.

An empty array is the edge case most easily broken. The default loop runs zero times and returns 0, even for a URI the matcher does not know. If the switch came first, an unknown URI with no rows would start to throw. I return 0 before looking at the URI, so an empty batch opens no transaction and sends no notification either. A batch with at least one row and an unknown URI gets the same SQLException it gets from insert today, now from the default branch and before a database handle is requested.

The order around the commit matters. setTransactionSuccessful is called only after the last row is in, endTransaction sits in the finally block, and notifyChange comes after that block. An observer that queries as soon as it is called therefore finds the committed rows. If the commit itself fails, endTransaction throws and the notification is skipped, which is what I want.

One difference is visible to observers: a batch no longer delivers a URI with a row id in it. An observer registered on the table, with or without descendants, is still reached by the table's own URI. Code that reads the id from the last path segment of the notified URI would not find one after a bulk insert, so any such observer has to be checked. Single inserts keep announcing the row URI. The transaction also holds the write lock for the whole batch rather than row by row, which is what atomicity costs, and the total time should still be shorter.

Several comments need to follow. The file header describes what inserts return and announce, so the bulk form belongs beside it. The note on mOpenHelper lists the methods that ask for a database handle and claims they do so on every call, which an empty batch would contradict, so I word it as asking when a handle is needed. The remark in delete comparing how unknown URIs are treated should mention the new method too.

A test should pin down four things. A batch of three good rows on each table path returns 3, adds three rows to the right table and triggers one notification with that table's URI. A batch whose middle row violates a constraint throws SQLException, leaves the row count unchanged and notifies nobody. An empty batch returns 0 for both a known and an unknown path. A batch with rows for an unknown path throws SQLException. Running the first case over all thirteen tables is worthwhile, since that is what would catch a wrong table name or a mismatched CONTENT_URI.

@@ -4,7 +4,9 @@
  * by a numeric id, to an integer code, and each operation switches on that code to choose the
  * table. Reads ignore the matcher and run whatever SQL the caller supplies, while inserts, deletes
  * and updates act on the table chosen by the URI. Inserts notify content observers and return the
- * new row's URI; deletes and updates return the number of affected rows. The database helper is
+ * new row's URI; a bulk insert stores all of its rows or none, notifies observers once for the
+ * whole table and returns the number of rows; deletes and updates return the number of affected
+ * rows. The database helper is
  * created in onCreate and shared by all later calls, which the framework makes only after onCreate
  * has run.
  */
@@ -94,8 +96,8 @@
     private static final UriMatcher mUriMatcher;
     
     /**
-     * Assigned in onCreate; query, insert, delete and update each ask it for a database handle on
-     * every call rather than keeping one.
+     * Assigned in onCreate; query, insert, bulkInsert, delete and update each ask it for a database
+     * handle when they need one rather than keeping one.
      */
     private DatabaseHelper mOpenHelper;
     static {
@@ -309,7 +311,7 @@
 		case PUBLISH_NEW_ITEM:
 		case PUBLISH_NEW_LIST:
 			// Table names do not always equal the URI path: publishnew writes to publish_new. The
-			// same mappings are repeated in delete and update, so all three methods must be
+			// same mappings are repeated in bulkInsert, delete and update, so all four methods must be
 			// changed together.
 			rowId = db.insert("publish_new", null, values);
 			if(rowId>0){
@@ -394,6 +396,102 @@
 		// Reached both for an unmatched URI and for a failed insert, so callers cannot tell the
 		// two apart from the exception type.
 		throw new SQLException("Failed to insert to row into "+uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// An empty batch writes nothing and notifies nobody, whatever the URI.
+		if(values.length == 0){
+			return 0;
+		}
+		String table = null;
+		Uri contentUri = null;
+		// As in insert, an id in the path is ignored.
+		switch(mUriMatcher.match(uri)){
+		case MESSAGE_ITEM:
+		case MESSAGE_LIST:
+			table = "hhmessage";
+			contentUri = Message.CONTENT_URI;
+			break;
+		case LAST_MESSAGE_ITEM:
+		case LAST_MESSAGE_LIST:
+			table = "hhlastmessage";
+			contentUri = LastMessage.CONTENT_URI;
+			break;
+		case COURSE_ITEM:
+		case COURSE_LIST:
+			table = "hhcourse";
+			contentUri = Course.CONTENT_URI;
+			break;
+		case BOOK_ITEM:
+		case BOOK_LIST:
+			table = "hhbook";
+			contentUri = Book.CONTENT_URI;
+			break;
+		case PUBLISH_NEW_ITEM:
+		case PUBLISH_NEW_LIST:
+			table = "publish_new";
+			contentUri = PublishNew.CONTENT_URI;
+			break;
+		case GZ_NEW_ITEM:
+		case GZ_NEW_LIST:
+			table = "gz_new";
+			contentUri = GZNew.CONTENT_URI;
+			break;
+		case MESSAGE_NO_REMIND_ITEM:
+		case MESSAGE_NO_REMIND_LIST:
+			table = "message_no_remind";
+			contentUri = MessageNoRemind.CONTENT_URI;
+			break;
+		case HH_ACCOUNT_ITEM:
+		case HH_ACCOUNT_LIST:
+			table = "hh_account";
+			contentUri = HHAccount.CONTENT_URI;
+			break;
+		case PUBLISH_HW_ITEM:
+		case PUBLISH_HW_LIST:
+			table = "publish_hw";
+			contentUri = PublishNewHW.CONTENT_URI;
+			break;
+		case PUBLISH_WRONG_BOOK_ITEM:
+		case PUBLISH_WRONG_BOOK_LIST:
+			table = "publish_wrong_book";
+			contentUri = PublishNewWrong.CONTENT_URI;
+			break;
+		case PUBLISH_EXPRESS_ITEM:
+		case PUBLISH_EXPRESS_LIST:
+			table = "publish_express";
+			contentUri = PublishExpress.CONTENT_URI;
+			break;
+		case PATROL_INFO_ITEM:
+		case PATROL_INFO_LIST:
+			table = "patrol_info";
+			contentUri = PatrolInfo.CONTENT_URI;
+			break;
+		case PATROL_INFO_RESULT_ITEM:
+		case PATROL_INFO_RESULT_LIST:
+			table = "patrol_info_result";
+			contentUri = PatrolInfoResult.CONTENT_URI;
+			break;
+		default:
+			throw new SQLException("Failed to insert to row into "+uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ContentValues row : values){
+				// Throwing before the transaction is marked successful rolls back the earlier rows.
+				if(db.insert(table, null, row) <= 0){
+					throw new SQLException("Failed to insert to row into "+uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Sent only after the commit, so observers that query at once see the new rows.
+		getContext().getContentResolver().notifyChange(contentUri, null);
+		return values.length;
 	}
 
 	@Override
@@ -505,8 +603,8 @@
 			table = "patrol_info_result";
 			count = db.delete(table, selection, selectionArgs);
 			break;
-		// Unknown URIs throw here, whereas getType returns null for them and insert throws
-		// SQLException.
+		// Unknown URIs throw here, whereas getType returns null for them, and insert and a
+		// non-empty bulkInsert throw SQLException.
 		default:
 			throw new IllegalArgumentException("Unknown URI "+uri);
 		}
